The phone registration form only checks that fields are non-empty. A 10-digit or mistyped mobile number still enables the send-code button and goes to the server. A one-character password is accepted. Values with stray spaces, such as a pasted number, code or authorisation code, are sent as typed. When the countdown ends, the button comes back even if the mobile field has since been cleared.

The form should:
- reject malformed mobile numbers before sending a code or registering;
- enforce a sensible password length with no spaces;
- ignore stray spaces in the number and codes;
- point the user at the field that needs fixing.

Today the register branch of onViewClicked reads each field with getText().toString() and checks it with TextUtils.isEmpty only. The one exception is the password pair, which is also compared with equals. The send-code branch does the same for the mobile number and the authorisation code before it calls sms with type "2". The mobile-field TextWatcher enables tvSendCode whenever the field is non-empty and timeCount is 60. So anything the user types into the mobile field is treated as a phone number. That includes "123", a number one digit short, or one pasted with spaces in it.

The gap matters because the sms call is the expensive step. Each tap with a wrong number costs a round trip and an error from the server. If the server happens to accept the request, it may also start the 60-second countdown through refreshGetCodeView for a number that can never receive the code. The register call has the same problem with passwords. Nothing stops "1" from being submitted, so the only feedback comes from the server, if it checks at all.

I want one set of rules that both the register branch and the send-code branch use, and that the watcher and the countdown's end branch also respect. If the rule lived only in the click handlers, the button could light up for a number that is then refused on tap. That is confusing. If it lived only in the watcher, register would still accept a bad number.

For the mobile number, I normalise before checking. The normalisation removes whitespace and hyphens anywhere in the string, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The format is a Pattern of 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits. Matching uses matches(), so the whole string must fit. The normalised value is also what goes to sms and register. Today the raw text is sent. The server probably expects the bare digits, so sending them is strictly better than sending a string with spaces. I considered an InputFilter with a length limit of 11 on the field instead. That would stop a pasted number with spaces from fitting at all, and it would replace whatever filters the layout already sets. Normalising on read is gentler.

For the verification code and the authorisation code, I only trim the ends. A code made only of spaces then counts as empty and gets the existing "请输入验证码" or "请输入授权码" message. It is no longer sent. I do not trim passwords, because a space is a real character the user may have meant. Instead, the password check rejects any whitespace with "密码不能包含空格". It also requires a length between 6 and 20, with the message built from those two constants. Those bounds are my choice for the client. They probably need to be checked against what the server accepts, but they only ever refuse input locally and never change what is sent for a valid password.

The password check returns the message for the first rule broken, or null when the password passes. That keeps the register branch in its current style: one if per rule, a dialog, and return. The new checks slot into the existing order. The mobile format check comes right after the empty-mobile check. The password rules come after the empty-password check and before the confirm-password checks. So the comment that says fields are checked in screen order stays accurate once I extend it. A user who leaves everything blank still sees "请输入手机号" first, exactly as now.

Each failure now goes through a small helper. It shows the same ShowTipDialog with the same text and then calls requestFocus on the field at fault. The texts for the existing checks do not change. Only the new mobile message and the two new password messages are added. Moving focus is the "point the user at the field" part of the task. The agreement-tick failure has no field to focus, so it keeps its direct dialog calls untouched, including the preference for mRegisterTip's hint.

The watcher's condition becomes a valid normalised mobile number and timeCount == 60, replacing non-empty and timeCount == 60. The end branch of timeRun currently calls tvSendCode.setEnabled(true) unconditionally. If the user cleared or broke the number during the minute, the button returns anyway, which the watcher would never have allowed. I make that branch apply the same validity test. setSelected(true), the label restore and the reset of timeCount to 60 stay as they are. The comment above timeRun, which says it re-enables the button, needs to say it does so only for a well-formed number.

An edge case is the watcher firing mid-countdown. timeCount is not 60 then, so the button stays disabled whatever the number is. That is unchanged. Another is the first countdown tick: it disables the button before any of my logic runs, so nothing changes there either. The button's state before the user types anything depends on the layout. If it starts enabled, a tap with an empty field still reaches the send-code branch, which still says "请输入手机号".

Here is the first example. The user types "1380013800", which is ten digits. Today the watcher enables send-code, and a tap calls sms("1380013800", "2", authCode). With the new rules the watcher leaves the button disabled. If the user taps register instead, the dialog says "请输入正确的手机号" and focus goes to etMobile. Typing one more digit gives "13800138000", which matches, so the button enables and the sms call carries exactly those 11 digits.

Here is the second example. The mobile number is "138 0013 8000", the code is " 4821 ", the password and confirmation are "abc12", and the authorisation code is filled. Today register is called with the spaced number and the padded code. With the new rules the number normalises and passes, and the code trims to "4821". The password is five characters, so the user sees "密码长度需为6-20位" and focus moves to etLoginPassword. With "abc123" in both password fields, register receives "13800138000", "4821", the trimmed authorisation code and "abc123".

The header comment of the class says the delegate checks fields locally. I extend it to mention the number format and password rules so it stays a true summary. The isAgreement flag, the config calls, setRegisterTip and the screen switches are not involved and stay as they are.

A test should pin these down: the pattern's boundaries (10 and 12 digits, a second digit of 2, a leading 2); normalisation of spaces and hyphens; password lengths 5, 6, 20 and 21; a password with an inner space; a code of only spaces counting as empty; and the countdown end leaving the button disabled when the mobile field no longer holds a valid number.

@@ -1,6 +1,8 @@
 /*
- * Holds the phone-registration form and handles its clicks. It checks the fields locally before it
- * calls the activity's register, sms or config methods. It also runs the 60-second send-code
+ * Holds the phone-registration form and handles its clicks. It checks the fields locally, including
+ * the mobile number format and the password rules, before it calls the activity's register, sms or
+ * config methods; a failed check names the problem and moves focus to the field. It also runs the
+ * 60-second send-code
  * countdown on a Handler, keeps the registration tip the activity delivers, and switches to the
  * mobile or email registration screens. The activity calls back into refreshGetCodeView,
  * setRegisterTip and isAgreement when replies arrive.
@@ -25,6 +27,8 @@
 import com.evbevio.employeesdate.api.bean.RegisterTip;
 import com.evbevio.employeesdate.base.framework.CommonTitleBarDelegate;
 import com.evbevio.employeesdate.ui.widget.dialog.ShowTipDialog;
+
+import java.util.regex.Pattern;
 
 public class CodeRegisterDelegate extends CommonTitleBarDelegate {
 
@@ -44,6 +48,19 @@
     ImageView ivCheck;
 
     /**
+     * A mobile number after normalisation: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the form accepts.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Written just before config() and read by the activity when the config reply arrives; tapping
      * the other link before that reply changes which document opens.
      */
@@ -74,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send-code is enabled only while the mobile field has text and no countdown runs.
-                if (!TextUtils.isEmpty(etMobile.getText().toString()) && timeCount == 60) {
+                // Send-code is enabled only while the mobile field holds a well-formed number and
+                // no countdown runs.
+                if (isMobileValid(normalizeMobile(etMobile.getText().toString())) && timeCount == 60) {
                     tvSendCode.setEnabled(true);
                 } else {
                     tvSendCode.setEnabled(false);
@@ -94,36 +112,47 @@
                 ivCheck.setSelected(!ivCheck.isSelected());
                 break;
             case R.id.register_button:
-                // Fields are checked in screen order: mobile, code, password, confirm password and
-                // its match, authorisation code, then the agreement tick. The first failure shows a
-                // dialog and stops.
-                String account = etMobile.getText().toString();
+                // Fields are checked in screen order: mobile and its format, code, password and its
+                // length and characters, confirm password and its match, authorisation code, then
+                // the agreement tick. The first failure shows a dialog, moves focus to the field at
+                // fault and stops. The mobile number is sent normalised and the codes trimmed;
+                // passwords are sent as typed.
+                String account = normalizeMobile(etMobile.getText().toString());
                 if (TextUtils.isEmpty(account)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入手机号");
-                    return;
-                }
-                String code = etCode.getText().toString();
+                    showFieldError(etMobile, "请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(account)) {
+                    showFieldError(etMobile, "请输入正确的手机号");
+                    return;
+                }
+                String code = trimmedText(etCode);
                 String loginPassword = etLoginPassword.getText().toString();
                 String surePassword = etSurePassword.getText().toString();
-                String authCode = etAuthCode.getText().toString();
+                String authCode = trimmedText(etAuthCode);
                 if (TextUtils.isEmpty(code)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入验证码");
+                    showFieldError(etCode, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(loginPassword)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入密码");
+                    showFieldError(etLoginPassword, "请输入密码");
+                    return;
+                }
+                String passwordError = checkPassword(loginPassword);
+                if (passwordError != null) {
+                    showFieldError(etLoginPassword, passwordError);
                     return;
                 }
                 if (TextUtils.isEmpty(surePassword)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入确认密码");
+                    showFieldError(etSurePassword, "请输入确认密码");
                     return;
                 }
                 if (!loginPassword.equals(surePassword)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "两次输入的密码不一致");
+                    showFieldError(etSurePassword, "两次输入的密码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(authCode)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入授权码");
+                    showFieldError(etAuthCode, "请输入授权码");
                     return;
                 }
                 if (!ivCheck.isSelected()) {
@@ -140,17 +169,22 @@
                 ((CodeRegisterActivity) getActivity()).register(account, code, null, authCode, loginPassword, "phone");
                 break;
             case R.id.tv_send_code:
-                // Sending a code needs both the mobile number and the authorisation code; the type
-                // argument "2" is passed as it stands.
-                String phoneMobile = etMobile.getText().toString();
-                String authCodeSms = etAuthCode.getText().toString();
+                // Sending a code needs a well-formed mobile number and the authorisation code; the
+                // type argument "2" is passed as it stands. Both values are sent cleaned up the
+                // same way as for registration.
+                String phoneMobile = normalizeMobile(etMobile.getText().toString());
+                String authCodeSms = trimmedText(etAuthCode);
                 if (TextUtils.isEmpty(phoneMobile)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入手机号");
+                    showFieldError(etMobile, "请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(phoneMobile)) {
+                    showFieldError(etMobile, "请输入正确的手机号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(authCodeSms)) {
-                    ShowTipDialog.show((FragmentActivity) getActivity(), "请输入授权码");
+                    showFieldError(etAuthCode, "请输入授权码");
                     return;
                 }
 
@@ -187,6 +221,54 @@
         ShowTipDialog.show((FragmentActivity) getActivity(), registerTip.getAuthCodeRegisterHint());
     }
 
+    /**
+     * Removes spaces and hyphens anywhere in the number, so that a pasted "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalised mobile number against the 11-digit format.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Reads a field with leading and trailing spaces removed, so that a code made only of spaces
+     * counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Length
+     * is checked first, then that it holds no whitespace.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the usual dialog and moves focus to the field at fault, so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ShowTipDialog.show((FragmentActivity) getActivity(), message);
+        field.requestFocus();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_code_register;
@@ -203,7 +285,8 @@
      */
     private int timeCount = 60;
 
-    // Counts down once per second, then re-enables the send-code button.
+    // Counts down once per second, then re-enables the send-code button if the mobile field still
+    // holds a well-formed number.
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
@@ -221,7 +304,9 @@
                 timeHandler.removeCallbacks(timeRun);
                 tvSendCode.setText(getString(R.string.auth_send_code));
                 tvSendCode.setSelected(true);
-                tvSendCode.setEnabled(true);
+                // The same rule as the mobile-field watcher: a number cleared or broken during the
+                // countdown leaves the button disabled.
+                tvSendCode.setEnabled(isMobileValid(normalizeMobile(etMobile.getText().toString())));
                 timeCount = 60;
             }
         }
